Rating posts in circle search results do not work well with a screen reader. The score is drawn only as stars and the picture is a bare image, so this code gives TalkBack no words for either. A blind user can miss the rating, which is the point of such a post.

When a rating is shown, the row should offer it as Chinese text in stars, matching the bar, with whole values free of a decimal part. A shown picture should be announced as a picture, with its author when the name is known. What sighted users see must stay the same.

In the present code the score reaches the user in one way only. When `rating` exists and its `score` is above 0, `mRateBar.setRating` gets half the score and the bar becomes visible. The picture is similar: for a non-empty `picUrl`, `mPic` becomes visible and `ImageLoadUtils.loadImageLogError` fills it. Neither branch sets a `contentDescription`. A screen reader works from text or descriptions, so unless the layout or `HyRatingBar` itself supplies one, which I still have to check, both views are silent.

For a rating result this is a real loss, because the stars are the content of the post. The word 评分 does go to `getSpanText` when `position` is 0 or below, but that is only the label and carries no value. When `position` is above 0, the text is just the rendered HTML. In both cases these lines put the number nowhere except into the bar.

I want to put the descriptions on the two views that lack words, not one long description on `itemView`. A description on the row would replace what TalkBack otherwise collects from the children, so I would have to rebuild the author, date, content and official mark by hand and keep that summary in step with the views. With descriptions on the children, a focusable row still gathers them, and a row that is not focusable still lets each view be read separately. Hidden views are left out of the accessibility tree, so a row without a rating or a picture says nothing about either.

The description must agree with the bar, so both should come from one value. At present the halving happens inside the `setRating` call, nested in a `let` whose `it` shadows the bean, and the bar is hidden in two separate places. I prefer to compute the stars once at the call site, with 0 for a missing rating, and pass them to `bindRating`. That function then has one visible branch and one hidden branch. Halving does not change the sign of a score, so `stars > 0f` accepts the same ordinary scores as `score > 0` does today, and the bar receives the same float.

A score of 7 shows the difference. Today it calls `setRating(3.5f)`, makes the bar visible and provides no text. With the new lines it makes the same call and also sets the description 评分3.5星. A score of 8 gives 4.0 stars. Plain `toString` would have the reader say "4.0", which is clumsy, so a value with no fractional part goes through `toInt` and becomes 评分4星. A score of 0, a negative score and a null `rating` all end in `View.GONE`, as they do now.

The picture needs slightly different wording. I cannot know what it shows, so the honest description is that it is a picture, plus whose it is. For a `userName` of 小明 the text is 小明发布的图片, and for a null or empty name it is just 图片. In the template the name needs braces, because Kotlin accepts Chinese letters in identifiers and would otherwise read the following characters as part of the variable name.

Rows are recycled, so an old description must never be spoken for a new item. Whenever `bindRating` shows the bar, it sets the description in the same branch, and the picture's description is set right beside the line that makes `mPic` visible. An old description can therefore survive only on a view that is `GONE`, where it is not read. I see no need to clear it in the hidden branches as well.

The label 评分 is now needed in two places, the call to `getSpanText` and the spoken rating, so I make it a private constant with the same value. The other words stay as literals in the small functions that build the descriptions, which fits a file that already keeps its label in code. The constructor stays as it is, so the adapter, which inflates `item_circle_search_content_rate_feed` and passes the view and the parent, needs no change. The header comment should mention the descriptions, and the explanation of the halved score belongs with `bindRating`.

A test should bind scores of 7, 8, 0 and -2 and a null `rating`, then check the bar's visibility and, where it is visible, its description. It should also bind a score of 7 and then 8 on the same holder, to prove that the text follows the recycled row. For the picture, one case with a name, one with an empty name and one with an empty `picUrl` are enough. A manual pass with TalkBack is still worthwhile, because `HyRatingBar` may expose child views of its own, and that would probably affect how the row is read.

@@ -4,6 +4,8 @@
  * circleSearchContentBean; when that bean or the wrapper is null, only the divider is updated.
  * Each optional part has an explicit hide or clear branch, so values from an item bound earlier do
  * not remain.
+ * The star bar and the picture hold no text, so each gets a content description for screen readers
+ * whenever it is shown.
  */
 package hy.sohu.com.app.search.circle_content.viewholder
 
@@ -50,27 +52,21 @@
                 // via getSpanText; otherwise the HTML is rendered as is.
                 it.highlight?.content?.appStyle?.let{ _ ->
                     if(it.position <= 0){
-                        mItemTextTv.text = CircleSearchContentUtil.getSpanText(it.highlight!!.content!!.appStyle, "评分")
+                        mItemTextTv.text = CircleSearchContentUtil.getSpanText(it.highlight!!.content!!.appStyle, RATING_LABEL)
                     }else{
                         mItemTextTv.text = Html.fromHtml(it.highlight!!.content!!.appStyle)
                     }
                 }?: let { mItemTextTv.text = "" }
 
-                it.rating?.let {
-                    // The bar shows half the score, so a score of 7 sets 3.5. A zero or negative
-                    // score, or a missing rating, hides the bar.
-                    if (it.score > 0) {
-                        mRateBar.setRating((it.score / 2.0).toFloat())
-                        mRateBar.visibility = View.VISIBLE
-                    } else {
-                        mRateBar.visibility = View.GONE
-                    }
-                }?: let { mRateBar.visibility = View.GONE }
+                // The bar shows half the score, so a score of 7 gives 3.5 stars. A missing rating
+                // counts as 0 stars.
+                bindRating(it.rating?.let { rating -> (rating.score / 2.0).toFloat() } ?: 0f)
                 // A null or empty picUrl hides the image; otherwise the image is made visible and
                 // loaded through the logging loader.
                 if (TextUtils.isEmpty(it.picUrl)) {
                     mPic.visibility = View.GONE
                 } else {
+                    mPic.contentDescription = getPictureDescription(it.userName)
                     mPic.visibility = View.VISIBLE
                     ImageLoadUtils.loadImageLogError(mPic, it.picUrl)
                 }
@@ -80,4 +76,36 @@
         // The divider is gone only for the final row, where realPosition equals allCount - 1.
         mDevider.visibility = if (realPosition == allCount - 1) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Shows the stars on the bar together with their spoken text. Zero or negative stars hide the bar.
+     */
+    private fun bindRating(stars: Float) {
+        if (stars > 0f) {
+            mRateBar.setRating(stars)
+            mRateBar.contentDescription = getRatingDescription(stars)
+            mRateBar.visibility = View.VISIBLE
+        } else {
+            mRateBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Whole values are read without a decimal part: 4.0 gives 评分4星, 3.5 gives 评分3.5星.
+     */
+    private fun getRatingDescription(stars: Float): String {
+        val number = if (stars % 1f == 0f) stars.toInt().toString() else stars.toString()
+        return "$RATING_LABEL${number}星"
+    }
+
+    /**
+     * Names the author of the picture when the name is known.
+     */
+    private fun getPictureDescription(userName: CharSequence?): String {
+        return if (userName.isNullOrEmpty()) "图片" else "${userName}发布的图片"
+    }
+
+    companion object {
+        private const val RATING_LABEL = "评分"
+    }
 }
